When the date selector opens with duration groups, the saved default range decides which preset is preselected. Today a default whose first entry is not a list, or whose third element is not a string, makes loading fail with a `ClassCastException` instead of opening with nothing preselected. A numeric preset value should match the duration with the same value as text. Separately, `customRangeState` is announced before the list and index it belongs to, so its observers can react to a stale list. It should arrive after the other selector states, and still only when a preset matches.

The duration-group branch works out the preselected item by reading `args.defaultDateRange` through `JsonUtils.toList`, taking the first entry and then that entry's third element. Both steps use hard casts, `as List<*>?` and `as String?`. These casts tolerate null, so a missing entry or element ends at index -1, as the existing comment says. They do not tolerate a value of another type, and in that case they throw.

Two inputs show this. With `["2024-01-01", "2024-03-31"]`, the first entry is presumably a plain string once parsed, and casting it to `List<*>?` throws a `ClassCastException`. With `[["2024-01-01", "2024-03-31", 7]]`, the first entry is a list, but its third element is a number, so the cast to `String?` throws instead. In both cases the exception leaves `load` before the states are published, so a default that merely fails to name a preset costs the user the whole preset list.

The branch already has a right answer for a default that names no preset, which is index -1. I want every shape that carries no usable value to end there. The reading moves into a small private function, `presetValueOf`, which takes the first entry as `Any?`, returns null when the entry is not a list, and then looks at the third element. Under the new lines `["2024-01-01", "2024-03-31"]` gives null and index -1, while `[["a", "b", "v"]]` still gives "v".

Numbers need a decision of their own. A safe cast to `String` would stop the failure for 7, but it would then treat a perfectly clear value as absent. `StandardDateFilterDuration.value` is compared with a string, so a duration whose value is "7" is the obvious match. I therefore turn a `Number` into its text and let the usual `indexOfFirst` decide. If no duration has the value "7", the result is -1. Booleans, nested lists and null remain non-values, because I see no sensible preset they could name.

I considered wrapping the lookup in a try/catch for `ClassCastException`. It would be shorter, but it would also hide an unrelated cast failure inside the same block, and it could not match a numeric value. Checking the types says exactly which shapes are accepted. A failure inside `JsonUtils.toList` itself, for instance on text that is not JSON, is a different matter, and I leave that behaviour alone.

The second problem is the timing of `customRangeState`. On a match the code calls `customRangeState.postValue` right there, in the caller's context, while the header comment says that the other five states are set together later, in one coroutine on the main dispatcher. The posted value is therefore queued separately and ahead of that coroutine. An observer that receives "v" and looks at `presetState` or `selectedIndex` can still find what was there before the load, either nothing or the previous list.

The fix is to remember the matched value and set it in the coroutine that sets the rest. `matchedPresetValue` starts as null next to `todaysIndex` and is filled only when `index >= 0`. Once `operatorState` has been assigned, the coroutine assigns `customRangeState.value` if there is something to assign. I use `value` rather than `postValue` because this code already runs on the main dispatcher, and posting again would delay delivery past the block for no gain.

I put it last rather than first because the value only makes sense once the list and index are in place, and this way an observer finds all five other states updated. The cost is that the relative order changes: observers of `customRangeState` used to be notified before the others and are now notified after them. If such an observer writes to one of the other states itself, its write now survives where it was probably overwritten before. That should be checked in the code that observes it.

Some things deliberately stay as they are. A miss still does not touch `customRangeState`, so no null is sent to observers that may not expect one. `DateSelectorVMImpl` calls `load()` on a loader built with itself, and that call needs no change, because neither the constructor nor the signature moves. The header comment does need a further sentence, since it describes what the final coroutine publishes and would otherwise omit the sixth state.

Tests should cover the shapes of the default range with duration groups present: a matching string value, a numeric value matching a duration whose value is the same digits, an unknown value, a list with only two elements, and a first entry that is not a list. The first two should select the right index and set `customRangeState`. The other three should give -1 and leave it untouched without throwing. One more test should observe `customRangeState` and assert that `presetState` and `selectedIndex` already hold the new list and index when it fires.

@@ -4,7 +4,8 @@
  * is set, the list comes from duration groups parsed from the view model's title JSON. Otherwise
  * it comes from the runtime preset categories, filtered by calendar type. All work up to the final
  * launch runs in the caller's coroutine context. The five states are then set together in one
- * coroutine on the main dispatcher, which load does not wait for.
+ * coroutine on the main dispatcher, which load does not wait for. When the default range names one
+ * of the duration presets, customRangeState is set last in that same coroutine.
  */
 package date.selector
 
@@ -35,6 +36,21 @@
 class DateSelectorPresetLoader(private val viewModel: DateSelectorVMImpl) {
 
     /**
+     * Reads the preset value from the first entry of a default date range, e.g. ["a", "b", "v"] gives "v".
+     * Returns null when the entry is not a list or its third element is neither text nor a number.
+     */
+    private fun presetValueOf(rangeEntry: Any?): String? {
+        val elements = rangeEntry as? List<*> ?: return null
+        val presetValue = elements.getOrNull(2)
+        return when (presetValue) {
+            is String -> presetValue
+            // duration values are held as text, so a number is matched by its text form
+            is Number -> presetValue.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Loads presets, works out the selected index and operator, and publishes the results on the main thread.
      */
     suspend fun load() {
@@ -66,6 +82,9 @@
 
                 // fetch presets and update list
                 var todaysIndex = this.defaultIndex
+                // Value of the duration preset that the default range selects; null when there is
+                // no match.
+                var matchedPresetValue: String? = null
                 val standardDateErrorsEnabled = this.hasInitialRange
                 val filteredDateRangePresets = if(standardDateErrorsEnabled) {
                     val standardDateFilterDurationGroups = mutableListOf<PresetListItem>()
@@ -135,19 +154,19 @@
                 if (!args.isAllSelected) {
                     todaysIndex = if (standardDateErrorsEnabled) {
                         // Takes the third element of the first entry, e.g. [["a", "b", "v"]] gives
-                        // "v"; a missing entry or element gives null and index -1.
-                        val relativePresetValue = (JsonUtils.toList(args.defaultDateRange).getOrNull(0) as List<*>?)?.getOrNull(2) as String?
-                        if (relativePresetValue != null) {
-                            val index = filteredDateRangePresets.indexOfFirst { it is StandardDateFilterDuration && it.value == relativePresetValue }
-                            // customRangeState is posted only on a match; a miss leaves the index
-                            // at -1.
-                            if (index >= 0) {
-                                customRangeState.postValue(relativePresetValue)
-                            }
-                            index
+                        // "v"; an entry without a usable value gives null and index -1.
+                        val relativePresetValue = presetValueOf(JsonUtils.toList(args.defaultDateRange).getOrNull(0))
+                        val index = if (relativePresetValue != null) {
+                            filteredDateRangePresets.indexOfFirst { it is StandardDateFilterDuration && it.value == relativePresetValue }
                         } else {
                             -1
                         }
+                        // Remembered only on a match; customRangeState is set with the other
+                        // states below.
+                        if (index >= 0) {
+                            matchedPresetValue = relativePresetValue
+                        }
+                        index
                     } else {
                         // Without duration groups, the selected item is matched against the
                         // relative range computed above.
@@ -175,6 +194,11 @@
                     presetState.value = filteredDateRangePresets
                     selectedIndex.value = todaysIndex
                     operatorState.value = operator
+                    // Set last, so that its observers find the list and index it refers to.
+                    val presetValue = matchedPresetValue
+                    if (presetValue != null) {
+                        customRangeState.value = presetValue
+                    }
                 }
             }
     }
